The prepaid phone-card payment screen always opens with the mobile card type selected, whatever the user picked before. A user who tops up with a telecom or unicom card has to switch the type on every visit. Worse, if the screen is recreated while open, for example on rotation, the choice silently jumps back to the mobile type. If the user misses this, they submit their card under the wrong type. The screen should keep the chosen type when it is recreated. On a fresh visit it should start on the type of the last submitted payment, and fall back to today's default when nothing is known.

Today the only place `frpId` gets a value is `onControlBtnState`, which copies the tag of the button it selects. `initListeners` unconditionally calls `onControlBtnState(mYeePayRechargeableCardView.getBtnCMCC())`, so every time the view is built, the selection and `frpId` become the CMCC button and its tag "SZX". Nothing saves the user's choice anywhere. The fragment keeps it neither in instance state nor on the device.

That has two visible consequences. The first is convenience: someone who always pays with a TELECOM card taps that button on every visit. The second is more serious. The fragment is probably rebuilt through the same init sequence after a configuration change. In that case the type button resets to CMCC, while the text fields may well keep their contents. The user can then press pay with a card number that belongs to a different operator. The pay branch checks only `cardNo` and `cardPws` and relies on `frpId` from the preselection, so it would submit without complaint.

I want the preselection to come from the best available source, in this order. First comes the selection the fragment already holds. Next comes the one saved in instance state, then the type of the last submitted payment on this device. Last is the CMCC button, as today. The request itself does not change. The eleven-value array built in `onPay` keeps its order and contents, so the server sees exactly what it sees now.

For recreation I use the standard fragment hooks. `onSaveInstanceState` writes `frpId` into the bundle, and an `onCreate` override reads it back into `frpId` before the view exists. Putting it straight into `frpId`, rather than into a separate field, has a useful side effect. When the same fragment instance gets a new view, for example coming back from the back stack, `frpId` still holds the live selection, so the preselection honours it there too. A separate "restored" field would hold a stale value in that case and could override a newer choice. I still have to check that the base class builds the view after `onCreate`. That is the normal fragment order, and `onCreate` runs before `onCreateView` and `onViewCreated`, so it is probably true.

For the cross-visit memory I use `SharedPreferences` in private mode from `getActivity()`, under a dedicated file name and key. I write the value in the pay branch, just after `onPay` is called, so only a type the user actually submitted is remembered. Merely tapping a type button and backing out does not count. I considered writing on every type tap. That would make a stray tap on the way to the back button stick, which is not what "last used" should mean. The stored value is the same tag string that `initDatas` assigns, and nothing else reads this file, so no server or existing saved data depends on it.

Turning a stored tag back into a button needs a lookup over `getbViews()`. It compares each view's tag with `equals`, the same list `onControlBtnState` already walks. If the string is null or no button carries that tag, the lookup returns `getBtnCMCC()`. That fallback matters. If a tag in `initDatas` is ever renamed, an old stored value must not leave the screen with nothing selected. `onControlBtnState` leaves `frpId` unchanged when handed a view outside the list, so without the fallback `frpId` could keep an unknown string and be sent to the server. With it, a bad stored value behaves like a fresh install.

The restored `frpId` is only a hint. `onControlBtnState` always overwrites it with the tag of the button it finally selects. Even if the bundle held something odd, the value later used in the request always comes from a real button tag. That keeps the existing guarantee from the `frpId` comment, that it is normally non-null when pay is tapped. I reword that comment, because `frpId` is now also seeded from instance state.

A few edge cases. `getActivity()` can be null in principle when the preselection runs, so the preferences lookup returns null in that case and the CMCC fallback takes over. The same guard sits in the save helper, together with a null check on `frpId`, so a strange lifecycle moment never throws from the pay button. `onSaveInstanceState` can run after the view is gone. That is harmless, because it reads only the `frpId` field. I use `apply()` rather than `commit()` so the click handler does not block on disk.

Take example inputs to make this concrete. On a fresh install with nothing saved, the current lines select CMCC and set `frpId` to "SZX". The new lines find neither a held selection nor a stored value, fall back to CMCC, and also give "SZX". Default behaviour is identical. Now say the user picks the ChinaNet button, pays, and later reopens the screen. Today they land on CMCC with "SZX". With the change the stored "TELECOM" is found among the button tags, so that button is selected and `frpId` is "TELECOM".

In a second example, the user taps the WCDMA button and the device is rotated before paying. Today the rebuilt view reselects CMCC and `frpId` becomes "SZX". With the change the bundle carries "UNICOM", `onCreate` puts it into `frpId`, the lookup finds the WCDMA button, and `frpId` stays "UNICOM".

Several comments become false and need mending. The file header now describes preselection from saved state or the last payment with a CMCC fallback, and says the submitted type is remembered. The `initDatas` note gains that the tags are also what gets stored. The `initListeners` note explains the fallback, and the pay branch notes why the save happens there. New imports are `android.content.Context`, `android.content.SharedPreferences` and `android.os.Bundle`. `setFrpId` and the caller that starts this fragment from the payment selection screen are untouched. That caller constructs the fragment with no arguments, and that still works.

A test should pin down the fallback first. With empty preferences the CMCC button is selected and `frpId` is "SZX". With an unknown stored string it is the same. After a successful pay tap with TELECOM selected, the preferences hold "TELECOM", and a new fragment preselects the ChinaNet button. A pay tap that fails the card number or password check must not write anything. Finally, a fragment recreated from a bundle carrying "UNICOM" should come up with the WCDMA button selected regardless of what preferences contain, since instance state takes priority.

@@ -1,12 +1,17 @@
 /*
  * Prepaid phone-card payment screen with three type buttons and fields for a card number and
  * password. initDatas tags each button with a code string. onControlBtnState selects one button
- * and copies its tag into frpId, and initListeners preselects the CMCC button that way. onClick
- * handles back, close and type selection. The pay button checks that the number and password are
- * filled, logs analytics, and submits an eleven-value YEE_PAY request through mPayManager.
+ * and copies its tag into frpId. initListeners preselects the button whose tag was kept for a
+ * recreated screen or stored after the last submitted payment, and falls back to the CMCC button.
+ * onClick handles back, close and type selection. The pay button checks that the number and
+ * password are filled, logs analytics, submits an eleven-value YEE_PAY request through
+ * mPayManager and remembers the submitted card type on the device.
  */
 package com.talnora.cn.ui.fragment.billing;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,13 +21,34 @@
 import com.talnora.core.tools.EfunStringUtil;
 
 public class YeePayRechargeableCardFragment extends BaseYeePayFragment {
+    /** Preferences file that keeps the card type of the last submitted payment. */
+    private static final String PREFS_NAME = "yee_pay_rechargeable_card";
+    private static final String KEY_LAST_FRP_ID = "last_frp_id";
+    /** Instance-state key for the card type selected when the screen is torn down. */
+    private static final String STATE_FRP_ID = "state_frp_id";
+
     private YeePayRechargeableCardView mYeePayRechargeableCardView;
 
     /**
-     * Set only from a button tag in onControlBtnState. Because initListeners preselects a button,
-     * it is normally non-null by the time pay is tapped.
+     * Seeded from instance state in onCreate, then always overwritten with a button tag by
+     * onControlBtnState. Because initListeners preselects a button, it is normally non-null by the
+     * time pay is tapped.
      */
     private String frpId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            frpId = savedInstanceState.getString(STATE_FRP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRP_ID, frpId);
+    }
 
     @Override
     protected View getContentView() {
@@ -36,8 +62,8 @@
 
     @Override
     protected void initDatas() {
-        // These tags become frpId and the argument to getBtnPayTypeName, so each must stay unique
-        // within getbViews.
+        // These tags become frpId, the argument to getBtnPayTypeName and the value remembered on
+        // the device, so each must stay unique within getbViews.
         mYeePayRechargeableCardView.getBtnCMCC().setTag("SZX");
         mYeePayRechargeableCardView.getBtnChinaNet().setTag("TELECOM");
         mYeePayRechargeableCardView.getBtnWCDMA().setTag("UNICOM");
@@ -45,8 +71,9 @@
 
     @Override
     protected void initListeners() {
-        // Preselection depends on the tags set in initDatas. Without them, frpId would be null.
-        onControlBtnState(mYeePayRechargeableCardView.getBtnCMCC());
+        // Preselection depends on the tags set in initDatas. A kept or stored tag that no button
+        // carries falls back to the CMCC button, so frpId still ends up as a real button tag.
+        onControlBtnState(findBtnByFrpId(getInitialFrpId()));
 
         mYeePayRechargeableCardView.getBtnCMCC().setOnClickListener(this);
         mYeePayRechargeableCardView.getBtnChinaNet().setOnClickListener(this);
@@ -101,12 +128,56 @@
                 mtaPayQQManager.onRechareableCardCommit(getContext(), getBtnPayTypeName(frpId));
                 mtaPayQQManager.onPayCounts(getActivity(), pBean.getUserId(), pBean.getMoney(), pBean.getEfunRole(), pBean.getServerCode(), getBtnPayTypeName(frpId));
                 onPay(pBean.getpId(), pBean.getMoney(), pBean.getUserId(), pBean.getCreditId(), pBean.getEfunRole(), pBean.getServerCode(), pBean.getEfunLevel(), pBean.getRemark(), frpId, cardNo, cardPws);
+                // Only a submitted type is remembered, so the next visit starts on it.
+                saveLastFrpId(frpId);
             }
         }
     }
 
     public void setFrpId(String frpId) {
         this.frpId = frpId;
+    }
+
+    /**
+     * Card type to preselect: the selection this fragment already holds (live or from instance
+     * state) wins over the one stored after the last submitted payment. Returns null when neither
+     * exists.
+     */
+    private String getInitialFrpId() {
+        if (frpId != null) {
+            return frpId;
+        }
+        if (getActivity() == null) {
+            return null;
+        }
+        return getPrefs().getString(KEY_LAST_FRP_ID, null);
+    }
+
+    /**
+     * Returns the button in getbViews whose tag equals frpId, or the CMCC button when frpId is
+     * null or matches no button.
+     */
+    private View findBtnByFrpId(String frpId) {
+        if (frpId != null) {
+            for (int i = 0; i < mYeePayRechargeableCardView.getbViews().size(); i++) {
+                View candidate = mYeePayRechargeableCardView.getbViews().get(i);
+                if (frpId.equals(candidate.getTag())) {
+                    return candidate;
+                }
+            }
+        }
+        return mYeePayRechargeableCardView.getBtnCMCC();
+    }
+
+    private void saveLastFrpId(String frpId) {
+        if (frpId == null || getActivity() == null) {
+            return;
+        }
+        getPrefs().edit().putString(KEY_LAST_FRP_ID, frpId).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
